When the confirmation sheet is turned on for the chart quick-order panel, tapping one of the three close buttons shows a sheet with only a fixed label. The user confirms a settlement without seeing how much will be closed, even though the panel already knows the sell and buy lot totals for the pair. The confirmation item should also show the lots that the tap would settle: both sides for the all-close button, and only the tapped side for the sell and buy buttons. If no position summary is known for the current pair, the sheet should keep today's plain label.

Today both close paths, fireAllCloseOrder and fireAllCloseOrderBySide, build the one-item action sheet from a string resource and nothing else. The whole-pair path uses CONFIRM_ALLCLOSE_BUTTON. The side path picks CONFIRM_BUY_ALLCLOSE_BUTTON for BUY and CONFIRM_SELL_ALLCLOSE_BUTTON for anything else. The sheet appears only when param.autoSettlementConfirm is true, and that flag exists to make the user stop and check. A bare "close all" label gives them very little to check. The data that would help is already passing through this view: displayPositionSummary formats model.sellLotTotal and model.buyLotTotal with a NumberFormat and writes them into sellLotValue and buyLotValue. It just does not keep them.

So the missing piece is memory. The view needs to hold on to the last formatted lot totals and use them when it builds the confirmation label. I plan to keep two string fields with the formatted sell and buy totals. I store the exact text that displayPositionSummary puts on screen, so the sheet can never disagree with the position panel in grouping or locale. Storing text also saves me from storing the numeric total, whose exact type I would otherwise have to depend on. The code only calls signum() on it and passes it to Format.format.

The label comes from one private helper that takes the resource id and a side. A null side means the whole pair. For the whole pair it appends both totals in a full-width bracket, in the form "（売 n Lot / 買 m Lot）". For a side it appends only that side's total as "（n Lot）". The helper maps BUY to the buy total and every other value to the sell total. That is the same fallback the existing titleId choice uses, so the label and the lot count can never point at different sides. The new literals use unicode escapes for the Japanese characters, like every other literal in this file, and reuse the "Lot" spelling already used in the settings summary.

When the panel has no summary, the helper returns the bare resource string, so behaviour stays exactly as it is today. That covers three cases. The first is a panel that has never received a summary. The second is a summary call with a null model, which zeroes the fields on screen. The third is a pair switch. In the null-model branch I reset both stored texts before the fields are zeroed. With a null model the close buttons are disabled anyway, so the sheet should not come up. Resetting means a stale count cannot surface if some other path enables them again.

The pair switch matters more. setCP rebinds the rate buttons and builds a new param, but the stored totals would still describe the previous pair until the next displayPositionSummary call. The program updates the position panel by passing the profit info looked up for the current pair. That lookup probably happens after setCP, but I would rather not depend on that order. So setCP forgets the stored totals right after it assigns the new pair. It does this before the early return taken when the pair has no OrderSettings, so the reset happens in every case. I put the reset in a small private method because two places need it.

Another option is to store the whole CommodityProfitInfo model and format on demand. That would keep a reference to an object that the caller owns and may change. It would also repeat the formatting that displayPositionSummary already does a few lines earlier. A second option is to read the text back out of sellLotValue and buyLotValue. But those views show "0" both for "no positions" and for "no summary yet", and the sheet needs to tell those apart. Two nullable strings make that distinction explicit.

I also considered adding the average rate or the profit to the label. Those texts arrive pre-formatted and can be long. The action sheet item is a single line, and in the landscape layout the panel is narrow. Lots are what the user is about to give up, so that is the figure that earns the space.

The busy guard is not touched. fireControlTimer is still stamped before the sheet is shown, and building the label does no I/O. The order runnables, the thenApply handlers and the consumers are unchanged. The only thing that changes is the string passed as the single item to displayActionSheet. The tap callback ignores the item text and runs orderFunc, so a longer label cannot change what gets sent.

Here is an example with the confirmation flag on and a last summary that had sellLotTotal 0 and buyLotTotal 3. Today the all-close tap shows just the CONFIRM_ALLCLOSE_BUTTON text. With the change it shows that text followed by "（売 0 Lot / 買 3 Lot）". The buy-side tap shows the CONFIRM_BUY_ALLCLOSE_BUTTON text followed by "（3 Lot）". The sell button would be disabled in this state, because autoSettlementEnable must be on for the sheet path to be reachable and displayPositionSummary then enables a side only when its total is above zero.

A second example: the totals are 1234 and 0 under a locale that groups thousands. The sell-side label ends in "（1,234 Lot）", matching what sellLotValue shows on screen. After setCP moves to another pair and before that pair's summary arrives, any confirmation shows the bare label again.

I need to fix the comments that would become wrong. The comment above the null-model branch should say that the remembered totals are also forgotten. The note about lot totals being formatted with the default-locale format should say they are also kept for the confirmation sheet. The existing comments in the close methods about the one-item sheet and the BUY fallback stay true.

No caller-facing signature changes. applySetting, displayPositionSummary, setCP, getSetting and the listener keep their shapes. The chart root view and the landscape layout call these methods the same way and get the same results. The visible difference is the text of the confirmation item, which is what the task asks for.

A test should pin down five things. First, with no summary the label equals the resource string. Second, after a summary with totals 0 and 3, the whole-pair label includes both totals in sell-then-buy order, and the BUY label includes only 3. Third, any non-BUY side label uses the sell total. Fourth, a null model resets the labels to the bare string. Fifth, setCP resets them as well, even for a pair without OrderSettings.

@@ -79,6 +79,15 @@
      */
     private QuickOrderForChartListener listener;
 
+    /**
+     * Sell and buy lot totals of the current pair, formatted exactly as displayPositionSummary
+     * shows them; null while no summary is known for the pair. They are added to the close
+     * confirmation sheet so the user sees what a close tap would settle.
+     */
+    private String sellLotSummaryText;
+
+    private String buyLotSummaryText;
+
     // UI部品
     private ImageView cpFlag1;
 
@@ -198,7 +207,8 @@
         // When param.autoSettlementConfirm is true the order only goes out if the sheet's single
         // item is chosen; otherwise it is sent right away.
         if (param.autoSettlementConfirm) {
-            String title = QuickOrderForChart.this.chartToolkit.getMainActivity().getString(R.string.CONFIRM_ALLCLOSE_BUTTON);
+            // The item carries both lot totals from the last position summary, when one is known.
+            String title = buildCloseConfirmTitle(R.string.CONFIRM_ALLCLOSE_BUTTON, null);
             String[] items = { title };
             QuickOrderForChart.this.chartToolkit.getMainActivity().getHelper()
                     .displayActionSheet(items, (dialog, which) -> {
@@ -244,7 +254,8 @@
             int titleId = side.equals(Dates.BuySellType.BUY)
                     ? R.string.CONFIRM_BUY_ALLCLOSE_BUTTON
                     : R.string.CONFIRM_SELL_ALLCLOSE_BUTTON;
-            String title = QuickOrderForChart.this.chartToolkit.getMainActivity().getString(titleId);
+            // The item carries the lot total of the tapped side, when a summary is known.
+            String title = buildCloseConfirmTitle(titleId, side);
             String[] items = { title };
             QuickOrderForChart.this.chartToolkit.getMainActivity().getHelper()
                     .displayActionSheet(items, (dialog, which) -> {
@@ -254,6 +265,37 @@
             orderFunc.run();
         }
 
+    }
+
+    /**
+     * 全決済確認シートの項目名を作成
+     *
+     * Returns the label for titleId followed by the lots the close would settle: both sides when
+     * side is null, otherwise only that side (BUY uses the buy total, every other value the sell
+     * total, matching the label choice in fireAllCloseOrderBySide). Without a known summary the
+     * bare label is returned.
+     */
+    private String buildCloseConfirmTitle(int titleId, final Dates.BuySellType side) {
+        String title = this.chartToolkit.getMainActivity().getString(titleId);
+        // No summary for the current pair yet: keep the plain label.
+        if (sellLotSummaryText == null || buyLotSummaryText == null) {
+            return title;
+        }
+        if (side == null) {
+            return title + String.format("\uff08\u58f2 %s Lot / \u8cb7 %s Lot\uff09",
+                    sellLotSummaryText, buyLotSummaryText);
+        }
+        String lotText = side.equals(Dates.BuySellType.BUY) ? buyLotSummaryText : sellLotSummaryText;
+        return title + String.format("\uff08%s Lot\uff09", lotText);
+    }
+
+    /**
+     * Forgets the remembered lot totals, so the confirmation sheet falls back to its plain label
+     * until the next position summary arrives.
+     */
+    private void clearLotSummary() {
+        sellLotSummaryText = null;
+        buyLotSummaryText = null;
     }
 
     /**
@@ -666,9 +708,10 @@
      * 建玉を表示
      */
     public void displayPositionSummary(KaikeiCalculator.CommodityProfitInfo model) {
-        // A null model zeroes all eight position fields and disables the three close buttons
-        // regardless of param.
+        // A null model zeroes all eight position fields, forgets the remembered lot totals and
+        // disables the three close buttons regardless of param.
         if (model == null) {
+            clearLotSummary();
             Button[] b = {
                     this.allSellButton,
                     this.allCloseButton,
@@ -710,8 +753,9 @@
             button.setTextColor(button.isEnabled() ? Color.WHITE : Color.DKGRAY);
         }
 
-        // Lot totals are formatted with the default-locale number format; rate, pip and profit
-        // arrive already formatted as text.
+        // Lot totals are formatted with the default-locale number format and the same text is
+        // kept for the close confirmation sheet; rate, pip and profit arrive already formatted
+        // as text.
         Format f = NumberFormat.getNumberInstance();
 
         //sell
@@ -720,6 +764,7 @@
         String pip = model.sellPipText;
         String pn = model.sellEvalPLText;
         sellLotValue.setText(totalValue);
+        sellLotSummaryText = totalValue;
         sellRateValue.setText(rate);
         sellPipValue.setText(pip);
         sellPnValue.setText(pn);
@@ -730,6 +775,7 @@
         pip = model.buyPipText;
         pn = model.buyEvalPLText;
         buyLotValue.setText(totalValue);
+        buyLotSummaryText = totalValue;
         buyRateValue.setText(rate);
         buyPipValue.setText(pip);
         buyPnValue.setText(pn);
@@ -784,6 +830,9 @@
         // Sets the pair, binds both rate buttons to it, updates flags and name, then derives and
         // applies settings; applySetting is skipped if the pair has no OrderSettings.
         this.cp = cp2;
+        // Lot totals remembered for the previous pair no longer apply; the next position summary
+        // fills them in again.
+        clearLotSummary();
 
         this.sellRateButton.bind(cp, this.chartToolkit.getRaptor());
         this.buyRateButton.bind(cp, this.chartToolkit.getRaptor());
